The test feed builder pastes titles, item ids and URLs straight into the RSS markup, and the Audiothek program set JSON pastes its title straight into a JSON string. A test that wants a podcast called "Tom & Jerry", an enclosure URL with a query such as ?a=1&b=2, or a program set titled with quotes gets a broken document instead of the case it meant to test. A title containing the word BASE is even rewritten into the server address. Plain text arguments should come out escaped and unchanged in meaning, while the raw XML arguments stay raw.

The builder mixes two kinds of input. The head and extra arguments are documented as raw XML and must be inserted as they are, because tests use them for atom links, chapters, shownotes and transcripts. Everything else is plain text: the channel title, the image URL, the item id (which becomes both the item title and the guid), the pubDate, the enclosure URL and the MIME type. Today all of these are concatenated without any escaping. In image(), the url and title go straight into the element content; in item(), the enclosure goes into a double-quoted attribute; in xml(), the title appears in the channel title and in the "About …" description.

So new Feeds("Tom & Jerry").xml() currently yields <title>Tom & Jerry</title>, which is not well-formed, and any parser under test fails before it reaches the logic the test was written for. With the change it yields <title>Tom &amp; Jerry</title> and the description About Tom &amp; Jerry, which a parser reads back as the original text. An enclosure such as http://127.0.0.1/x.mp3?a=1&b=2 currently produces url="…?a=1&b=2" inside the attribute; escaped it becomes url="…?a=1&amp;b=2", again decoding to the original URL.

I add one small private helper that escapes ampersand, less-than, greater-than and the double quote. Ampersand goes first so the entities it introduces are not escaped again. The double quote matters because enclosure and type sit in double-quoted attributes; the apostrophe can stay as it is since no attribute here is single-quoted. I apply the helper at the point of use rather than in the constructor, so the title field keeps the raw value and both image() and xml() escape it the same way. head and extra stay untouched, and the item javadoc now says which arguments are text and which are raw XML, so nobody later wraps extra in the helper by mistake.

The program set JSON has the same weakness plus an odd one. The title is concatenated into a JSON string literal, so a title with a quote or backslash produces invalid JSON. And the whole string, title included, runs through replace("BASE", …) afterwards, so a program set titled "BASE Radio" would come out with the server URL in place of the word. A second helper escapes backslash first, then the double quote and the newline, for the JSON literal. To stop the substitution touching the title, I keep the replace on the template tail only: the prefix up to the title and the escaped title are concatenated outside the parenthesised tail, and only that tail has BASE replaced. The prefix contains no BASE, so the result for ordinary titles is character for character what it is today.

I considered escaping everything, including head and extra, but that would break the chapter and transcript tests that rely on raw markup. I also considered a separate escaped variant of each method, which would leave the existing methods broken for special characters and double the surface; escaping in place is what callers actually want. CDATA sections would avoid entity escaping for element content, but they do not work inside attributes, so entities remain necessary for the enclosure anyway.

For existing callers nothing visible changes. They pass titles like "Opml Rss", "Edit Me" or "Zipped", ids like "edit-1" or "o-1", dates like "Mon, 14 Dec 2026 08:00:00 +0000", server URLs of plain paths and types like "audio/mpeg". None of those contain ampersand, angle brackets, quotes or backslashes, so the escaped strings are identical. The FeedRulesTest case that prepends a byte order mark and zips xml() still gets the same bytes for its "Zipped" feed. Program set callers such as "Usb Ard" or "Ard Show" also get exactly the JSON they get now.

Edge cases: a pubDate is escaped too, which costs nothing and keeps the rule simple. Newlines in XML text are harmless and left alone. In the JSON helper, other control characters are not handled; tests pass human-readable titles, so quote, backslash and newline cover the realistic cases without pretending to be a full JSON encoder.

A test using this should pin down that a feed titled "Tom & Jerry" with an enclosure carrying a query string parses and shows the title and URL as given, and that programSet("Say \"Hi\" to BASE") is valid JSON whose title reads back exactly as passed while the image and download URLs still point at the test server.

@@ -19,7 +19,7 @@
 	}
 
 	public Feeds image(String url) {
-		image = "<image><url>" + url + "</url><title>" + title + "</title></image>";
+		image = "<image><url>" + xmlText(url) + "</url><title>" + xmlText(title) + "</title></image>";
 		return this;
 	}
 
@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * Adds an item; extra is raw XML inside the item (chapters, shownotes, transcript).
+	 * Adds an item; id, pubDate, enclosure and type are plain text and get escaped, while extra is raw XML inside the
+	 * item (chapters, shownotes, transcript).
 	 */
 	public Feeds item(String id, String pubDate, String enclosure, String type, String extra) {
-		items.add("<item><title>" + id + " title</title><guid>" + id + "</guid><pubDate>" + pubDate + "</pubDate>"
-				+ "<enclosure url=\"" + enclosure + "\" length=\"1000\" type=\"" + type + "\"/>" + extra + "</item>");
+		items.add("<item><title>" + xmlText(id) + " title</title><guid>" + xmlText(id) + "</guid><pubDate>"
+				+ xmlText(pubDate) + "</pubDate>" + "<enclosure url=\"" + xmlText(enclosure) + "\" length=\"1000\" type=\""
+				+ xmlText(type) + "\"/>" + extra + "</item>");
 		return this;
 	}
 
@@ -45,8 +47,8 @@
 				+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\""
 				+ " xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:psc=\"http://podlove.org/simple-chapters\""
 				+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:podcast=\"https://podcastindex.org/namespace/1.0\">"
-				+ "<channel><title>" + title + "</title><link>http://127.0.0.1/</link><description>About "
-				+ title + "</description>" + head + image + String.join("", items) + "</channel></rss>";
+				+ "<channel><title>" + xmlText(title) + "</title><link>http://127.0.0.1/</link><description>About "
+				+ xmlText(title) + "</description>" + head + image + String.join("", items) + "</channel></rss>";
 	}
 
 	/**
@@ -90,12 +92,27 @@
 	}
 
 	/**
-	 * The JSON of an Audiothek program set with one episode, as the API answers it.
+	 * The JSON of an Audiothek program set with one episode, as the API answers it. The title is escaped for JSON and
+	 * kept as given, even if it contains quotes, backslashes or the word BASE.
 	 */
 	public static String programSet(String title) {
-		return ("{\"data\":{\"programSet\":{\"title\":\"" + title + "\",\"synopsis\":\"s\",\"sharingUrl\":\"BASE/\","
+		return "{\"data\":{\"programSet\":{\"title\":\"" + jsonText(title) + ("\",\"synopsis\":\"s\",\"sharingUrl\":\"BASE/\","
 				+ "\"image\":{\"url\":\"BASE/i.png?w={width}\"},\"items\":{\"edges\":[{\"node\":{\"id\":\"a-1\",\"title\":\"A 1\",\"duration\":2,"
 				+ "\"publicationStartDateAndTime\":\"2026-12-14T08:00:00+01:00\",\"synopsis\":null,\"image\":{\"url\":\"BASE/e.png?w={width}\"},"
 				+ "\"audios\":[{\"downloadUrl\":\"BASE/a1.mp3\"}]}}]}}}}").replace("BASE", TestProgram.server.url(""));
 	}
+
+	/**
+	 * Escapes plain text for XML element content and double-quoted attribute values.
+	 */
+	private static String xmlText(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Escapes plain text for the inside of a JSON string literal.
+	 */
+	private static String jsonText(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+	}
 }
